Ranking rows are reused as the list scrolls, but a category with few or no games can inherit the look of the one shown in that row before. A single-page category keeps the multi-page spacing and cut-off right edge, and an empty category can keep showing another category's games. Each row's layout and visible games should depend only on the category it currently shows.

The binding code treats each row as if it were fresh, but a RecyclerView row keeps its view state between binds. The multi-page branch hides the spacers, reserves a `dp_63` reveal on the right and calls `showMultiplePages()`. The single-page branch only makes `spaceOnRight` and `spaceOnLeft` visible again. It never takes back the margin or the reveal width. Categories with no games are worse off: the `isNotEmpty()` check skips everything, including `create`, so nothing in this part of the bind touches what the row showed before.

Take a row that first shows 12 games. Split by 5, that is three chunks, so the spacers go and the reveal is `dp_63`. Rebind it to 3 games and there is one chunk: today the spacers return, yet the banner still holds the `dp_63` reveal, so its only page is probably narrower than intended with a gap at the right. With the new lines the reveal goes back to 0 and the margin to 0 before the chunks are computed, and the single chunk leaves them there. Rebind the same row to an empty list and today the spacers stay hidden and the old pages probably remain on screen; afterwards the spacers are visible and the banner is invisible.

I could add the missing resets to the single-page branch and a second set for the empty case, but that leaves the same defaults written in two places, and forgetting one of them is exactly how this went wrong. Putting the row into its single-page state at the start of every bind is simpler: the multi-page branch then only describes how it differs, and its `else` has nothing left to do. When a category does have several chunks, the multi-page values are applied after the defaults and before `create`, so its final layout values are the same as now.

For the empty case I considered passing an empty list to `create`, but how the banner treats one would have to be checked first. Changing visibility does not depend on that. I choose `INVISIBLE` over `GONE` so that the banner keeps its place in the layout and an empty category does not change the row's height merely because of this fix. The same expression has to make the banner visible again when games are present, otherwise a row that once showed an empty category would stay blank. A null list is handled like an empty one. The remaining doubt is `showMultiplePages()`, which I know no counterpart for; with margin and reveal at zero, whatever it leaves behind probably has no visible effect on a lone page, but that deserves a look on a device.

A test should bind one holder repeatedly instead of creating a new one each time. Going from 12 games to 3 should give visible spacers and a page with no reveal; going from 12 to none should give an invisible banner; going from none back to 12 should bring the banner back with hidden spacers and the `dp_63` reveal. The comments that describe the spacers and the skipped steps need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * and game selections to the listener passed in. It turns off the indicator, autoplay and looping,
  * then splits the category's game list into chunks of five with splitIntoChunks and passes those
  * chunks to create. With more than one page, the side spacers are hidden and the banner shows
- * several pages at once. With a single page, the spacers stay visible.
+ * several pages at once. Rows are recycled, so every bind first returns the row to its single-page
+ * layout, with visible spacers and neither page margin nor reveal width. A category without games
+ * makes the banner invisible.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -106,7 +108,18 @@
         topRankingBannerList.setAutoPlay(false)
         topRankingBannerList.setCanLoop(false)
 
-        // Null or empty game lists skip the splitting, the layout changes and create.
+        // A recycled row may still carry the multi-page layout of the category it showed before, so
+        // every bind starts from the single-page layout. Only the multi-page branch below changes it.
+        binding.spaceOnRight.visibility = View.VISIBLE
+        binding.spaceOnLeft.visibility = View.VISIBLE
+        topRankingBannerList.setPageMargin(0)
+        topRankingBannerList.setRevealWidth(0, 0)
+        // Without games create is not called, so the banner is hidden to keep the pages of the
+        // previous category off the screen. INVISIBLE keeps its place in the row.
+        topRankingBannerList.visibility =
+            if (item.topRankingGameList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Null or empty game lists skip the splitting, the multi-page layout and create.
         if (item.topRankingGameList?.isNotEmpty() == true) {
             val data = splitIntoChunks(item.topRankingGameList, 5)
             // More than one chunk means more than five games, for example 6 games giving chunks of
@@ -122,10 +135,6 @@
                     topRankingBannerList.resources.getDimensionPixelOffset(R.dimen.dp_63)
                 )
                 topRankingBannerList.showMultiplePages()
-
-            } else {
-                binding.spaceOnRight.visibility = View.VISIBLE
-                binding.spaceOnLeft.visibility = View.VISIBLE
             }
             // create receives the list of chunks, so each banner page is bound to one chunk of at
             // most five games.
